The approval dialog says the refund result appears within 1 to 5 minutes, but a reviewer who stays on the detail page has no way to check again without leaving it. Let them tap the refund status to fetch the latest state while the refund is still unfinished.

The dialog text set just above the copy handlers tells the reviewer that the result will show within 1 to 5 minutes. A detail fetched straight after approval can therefore easily come back still in progress, and the neighbouring handlers only open the dialog or copy an identifier. Someone waiting on this page would probably have to close and reopen it to see the outcome.

I want the status icon and the status text to act as the refresh target, since that is where someone waiting for a result looks. Polling on a timer would keep sending requests for a page that may just be left open, and it would need a stop condition and lifecycle handling. A tap costs one request, only when somebody wants it. Both views call one private helper, so the rule about when a reload makes sense lives in one place.

The helper looks at orderRefund?.refundStatus. Codes 3, 4 and 5 mean success, failure and closed, so it returns without a request. Everything else reloads, including null, which also gives the reviewer a retry when no detail has been loaded yet. With a status of 2, tapping the icon does nothing today; with the helper it shows the waiting indicator and calls viewModel.refundDetail(refundId). With a status of 3, a tap does nothing now and still sends nothing afterwards. The reload should arrive through the detail observer, which probably also clears the indicator on both success and failure; that is worth confirming, as is that a repeated load does not duplicate the tags beside the product title.

No wording changes, so the tap is not announced on screen; a hint can follow if reviewers miss it. A test should pin down that null, 1 and 2 each trigger exactly one detail request per tap on either view, using the current refundId, and that 3, 4 and 5 trigger none and never show the waiting indicator.

@@ -347,6 +347,10 @@
             disputeProductDialog.setContentText("审核通过后将退款给用户\n结果将会在1到5分钟内显示")
         }
 
+        // 点击状态图标或状态文字，重新获取未完结的退款
+        binding.ivRefundStatusIcon.setOnClickListener { reloadUnfinishedRefund() }
+        binding.tvRefundStatus.setOnClickListener { reloadUnfinishedRefund() }
+
         // 复制订单号
         binding.tvCopyOrderId.setOnClickListener {
             // Copying happens only when orderId is non-null; an empty string is still copied and
@@ -368,6 +372,21 @@
     }
 
     /**
+     * 重新获取未完结的退款详情
+     */
+    private fun reloadUnfinishedRefund() {
+        when (orderRefund?.refundStatus) {
+            // Success (3), failure (4) and closed (5) are final, so there is nothing new to fetch.
+            3, 4, 5 -> return
+            // A null status also lands here, so a tap can retry when no detail is loaded yet.
+            else -> {
+                showWaiting()
+                viewModel.refundDetail(refundId)
+            }
+        }
+    }
+
+    /**
      * 复制文本到剪贴板
      */
     private fun copyToClipboard(label: String, text: String) {
